The repair order details screen can fall over on ordinary server data. If the creation time is anything but a plain number, or the status is not numeric, parsing throws outside the JSON catch and the app crashes partway through filling the page. A status code the screen has no label for leaves the status field showing whatever the layout held. When the server answers with an error code other than success, the user sees an empty page and no explanation. The details should render as far as the data allows, and a refused request should say so.

The response listener does all of its work inside one try block that only catches JSONException. Two fields are turned into numbers on the way. createTimeText is filled from Long.parseLong(orderBean.getServiceTimeStr()), and the status comes from Integer.parseInt(orderBean.getServiceStatus()) feeding an eleven-case switch. Both parse calls throw NumberFormatException, which is not a JSONException. So a single odd value escapes the catch. Volley delivers the response on the main thread, so that exception ends the activity, not just the current field.

The order of the statements makes this worse. The creation time is parsed right after orderNumText is set. A bad time value therefore stops everything after it: the appointment time, status, name, phone, department, personnel, address, completion time and both media lists. A null getServiceTimeStr does the same, since Long.parseLong(null) also throws NumberFormatException.

The status switch has its own gap, and the comment above it says so plainly: any number outside 0 to 10 leaves orderStatusText unchanged. Whatever placeholder the layout holds then sits next to real data, and nothing tells the user the code was unknown.

The third gap is the success check. The listener only acts when the "error" field equals "100". For any other code it quietly does nothing. The only dialog in the listener is in the JSONException catch, and its comment admits that a non-"100" code shows nothing. A user who opens an order the server refuses sees an empty screen with a working assign button and no hint of what went wrong.

I want the page to fill in every field it can, never crash on a field's format, show unknown statuses as they were sent, and report a refused request the same way a parse failure is reported today. The JSON protocol stays as it is. The request body, the URL and the "error" and "results" keys all stay the same. Only the way the app renders what comes back changes.

For the creation time I am adding a small formatting helper that returns a CharSequence. It gives back an empty string for null and tries Long.parseLong on the trimmed value. If that fails it prints the stack trace, as the file does elsewhere, and returns the raw string. Showing the raw value beats a blank field: the server may have sent an already formatted date, and the user can still read it. The result goes straight into setText, as the existing DateTimeUtil.formatDateTime result did. I use CharSequence as the return type so the helper does not depend on the exact type formatDateTime returns, as long as setText already accepted it.

For the status I am swapping the switch for a static table of string resource ids, indexed by the numeric code. The order copies the switch exactly: 0 evaluate, 1 robbingorder, 2 processing, 3 repairfinish, 4 deduction, 5 cancel, 6 leave, 7 good, 8 delivery, 9 obligation, 10 obligationsucced. That gives eleven entries, so the helper's bounds check is orderStatus >= 0 and orderStatus < ORDER_STATUS_LABELS.length, the same 0 to 10 range the switch covered. A code in range gets its label through getResources().getString, as before. A code out of range, or a value that does not parse, is returned as sent. The existing outer check already skips null and empty statuses, so the helper only sees non-empty strings, and that outer condition stays as it is.

I thought about keeping the switch and only wrapping the parse in a try. But then the out-of-range case would still need a default branch, and the switch would grow again. A table keeps the code-to-label mapping in one place, and adding a status later means adding one line. It also puts the "unknown status" rule next to the lookup instead of spreading it over a default branch.

For the error path I am adding an else branch to the "100" check. It shows a dialog reading "error code: " followed by the code. The dialog construction moves into a helper that takes the message, so the JSONException catch and the new branch build the dialog the same way, with the same alert icon and the same "ERROR" title. The catch still passes e.toString(), so parse failures show exactly what they show today. I keep the message a literal, because the existing dialog uses literals and adding a string resource here would touch the resource files. The comment in the catch no longer holds once refused codes also reach a dialog, so I am rewriting it.

Here are some concrete cases. Take a response with error "100", serviceTimeStr "1494000000000" and serviceStatus "3". Today the time goes through formatDateTime and the status shows the repairfinish label. With the new code the output is the same, because the number parses and index 3 of the table is that same resource.

Now take serviceTimeStr "2017-05-01 10:00" and serviceStatus "12". Today the first parse throws and the activity crashes before timeText is set. With the new code createTimeText shows "2017-05-01 10:00" and orderStatusText shows "12". The rest of the fields fill in normally. A serviceStatus of "abc" crashes today at Integer.parseInt; with the new code it shows "abc". A response with error "101" shows nothing today; with the new code it shows a dialog saying "error code: 101".

Some edge cases. Trimming before parsing means " 3 " now maps to the label instead of throwing. That case used to crash, so nobody can depend on the old behaviour. A negative code such as "-1" parses but fails the lower bound, so it is shown as "-1". I am not adding a check for whether the activity is finishing before the dialog shows. The existing dialog does not check either, and that is a different concern. The assign flow is untouched, since openAssignConfirm reads intent extras rather than the bean. WorkBenchActivity starts this screen through setClass and an intent, which keeps working, because the class name, the extras it reads and the layout do not change.

A test should cover the table against the old switch for every code from 0 to 10, so the order cannot drift. It should check that 11, -1, "abc" and " 3 " give the raw value, the raw value, the raw value and the label respectively. The time formatter should return an empty string for null, the raw text for a non-numeric value, and the formatDateTime output for a numeric one. On the activity side, feeding the listener a non-"100" response should show the dialog with the code in its message, and a response with a bad time should still set phoneText and addressText.

@@ -51,6 +51,24 @@
 	 */
 	NotreceiveRepairTypeOrderBean orderBean;
 
+	/**
+	 * Status labels indexed by the numeric serviceStatus sent by the server. Codes outside
+	 * this table have no label and are shown as sent.
+	 */
+	private static final int[] ORDER_STATUS_LABELS = {
+		R.string.orders_order_status_evaluate,
+		R.string.orders_order_status_robbingorder,
+		R.string.orders_order_status_processing,
+		R.string.orders_order_status_repairfinish,
+		R.string.orders_order_status_deduction,
+		R.string.orders_order_status_cancel,
+		R.string.orders_order_status_leave,
+		R.string.orders_order_status_good,
+		R.string.orders_order_status_delivery,
+		R.string.orders_order_status_obligation,
+		R.string.orders_order_status_obligationsucced
+	};
+
 	private void requestDetails() {
 		StringBuffer sbUrl = new StringBuffer();
 		sbUrl.append(getResources().getString(R.string.http_request_ip)).append(":").append(getResources().getString(R.string.http_request_port));
@@ -97,52 +115,17 @@
 							typeText.setText(orderBean.getServiceTypeStr());
 							contentText.setText(orderBean.getServiceContent());
 							orderNumText.setText(orderBean.getServiceOrderNo());
-							// getServiceTimeStr must hold a decimal number here, because
-							// Long.parseLong needs one before formatDateTime runs.
-							createTimeText.setText(DateTimeUtil.formatDateTime(Long.parseLong(orderBean.getServiceTimeStr())));
+							// A service time that is not a decimal number is shown as sent
+							// instead of aborting the rest of the page.
+							createTimeText.setText(formatServiceTime(orderBean.getServiceTimeStr()));
 							// The appointment start time is shown through formatDate.
 							timeText.setText(DateTimeUtil.formatDate(orderBean.getAppointmentStartTime()));
 							
 							if (orderBean.getServiceStatus() != null && !orderBean.getServiceStatus().equals("")) {
 								
-								// Values 0 to 10 map to a label. Any other number leaves
-								// orderStatusText unchanged.
-								int orderStatus = Integer.parseInt(orderBean.getServiceStatus());
-								switch(orderStatus){
-								case 0:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_evaluate));
-									break;
-								case 1:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_robbingorder));
-									break;
-								case 2:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_processing));
-									break;
-								case 3:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_repairfinish));
-									break;
-								case 4:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_deduction));
-									break;
-								case 5:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_cancel));
-									break;
-								case 6:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_leave));
-									break;
-								case 7:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_good));
-									break;
-								case 8:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_delivery));
-									break;
-								case 9:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_obligation));
-									break;
-								case 10:
-									orderStatusText.setText(getResources().getString(R.string.orders_order_status_obligationsucced));
-									break;
-								}
+								// Values 0 to 10 map to a label. Any other value, numeric or not,
+								// is shown as sent so the field is never left stale.
+								orderStatusText.setText(resolveStatusLabel(orderBean.getServiceStatus()));
 									
 							}
 							
@@ -178,19 +161,60 @@
 									
 							}
 						}
-					} 	
+					} else {
+						// Any code other than "100" means the server refused the request,
+						// so say so instead of leaving an empty page.
+						showErrorDialog("error code: " + errorCode);
+					}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Only JSON parse failures reach this dialog. A non-"100" code shows
-						// nothing.
-						Dialog dialog = new AlertDialog.Builder(NotAssignRepairTypeOrderActivity.this).setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert)).setTitle("ERROR").setMessage(e.toString()).create();
-						dialog.show();
+						// JSON parse failures and refused requests both end in this dialog.
+						showErrorDialog(e.toString());
 					}
 
 			}
 		};
 	}
 	
+	/**
+	 * Formats the creation time sent as epoch milliseconds. A value that is not a decimal
+	 * number is returned as sent, and null becomes an empty string.
+	 */
+	private CharSequence formatServiceTime(String serviceTime) {
+		if (serviceTime == null) {
+			return "";
+		}
+		try {
+			return DateTimeUtil.formatDateTime(Long.parseLong(serviceTime.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return serviceTime;
+		}
+	}
+
+	/**
+	 * Returns the label for a status code from 0 to 10. Any other value is returned as sent.
+	 */
+	private String resolveStatusLabel(String serviceStatus) {
+		try {
+			int orderStatus = Integer.parseInt(serviceStatus.trim());
+			if (orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length) {
+				return getResources().getString(ORDER_STATUS_LABELS[orderStatus]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return serviceStatus;
+	}
+
+	/**
+	 * Shows the error dialog used for failed detail requests.
+	 */
+	private void showErrorDialog(String message) {
+		Dialog dialog = new AlertDialog.Builder(NotAssignRepairTypeOrderActivity.this).setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert)).setTitle("ERROR").setMessage(message).create();
+		dialog.show();
+	}
+
 	/**
 	 * Click to assign the button
 	 */
